The connection tests stop once a wrong pairing code is refused. Nothing checks that someone who mistypes the code can then enter the right one in the same dialog and get paired. Cover that recovery, since mistyping is the likeliest slip during pairing.

wrongCodeStaysUnpaired submits "000000", waits for "Не удалось привязать телефон" and then asserts that a node with the text "Привязать" exists. That proves the phone is still unpaired, but assertExists says nothing about whether the button responds. A dialog that kept the button disabled after a refusal, or ignored further typing, would satisfy it. The user would be stuck until they closed the dialog, and the suite would stay green.

I want a separate case and not a longer wrongCodeStaysUnpaired, because the two failures mean different things: one says a bad code was mishandled, the other says the dialog cannot recover from it. Calling pair a second time is not the way to do it either. That helper probably starts from the settings button, whereas the point here is to stay in the dialog that has just shown the refusal.

The field is the delicate part. I don't want the test to decide whether the dialog keeps the refused code or clears it, as either is reasonable. With performTextInput, a field still holding "000000" would end up with both codes in it, and the retry would fail for a reason unrelated to the dialog. performTextReplacement leaves exactly "482913" in both situations. It comes from the same Compose test package as performTextInput and needs only its own import.

After the second click the test waits for "Открыт новый мост через Волгу", a record that should arrive only once pairing has worked. If the button ignores the click, that wait runs out and the test fails, whereas today "000000" followed by assertExists passes regardless. Then it waits for "Выйти", so the dialog itself has to show the paired state, clicks it and waits for "Привязать" to return. Logging out keeps this case from leaving a live session behind for other tests. I leave out any check on when the refusal message disappears, because that still has to be checked against the dialog and is a separate expectation.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -69,6 +70,22 @@
         rule.onNodeWithText("Привязать").assertExists()
     }
 
+    /**
+     * A refused code leaves the dialog usable: the right code typed in its place pairs the phone.
+     */
+    @Test fun rightCodeAfterWrongOnePairs() {
+        pair("000000")
+        waitFor("Не удалось привязать телефон")
+        // Replacing the text works whether the dialog keeps the refused code or clears it.
+        rule.onNode(hasSetTextAction()).performTextReplacement("482913")
+        rule.onNodeWithText("Привязать").performClick()
+        waitFor("Открыт новый мост через Волгу")
+        // The same dialog now offers to log out; doing so leaves no session behind.
+        waitFor("Выйти")
+        rule.onNodeWithText("Выйти").performClick()
+        waitFor("Привязать")
+    }
+
     @Test fun connectionRules() {
         val connection = MobileConnection()
         val token = MobileConnection::class.java.getDeclaredField("token").apply { isAccessible = true }
